In the ORGANIZE section, the only way to switch off a batch action is to disable the whole section. If one action does not apply to the current selection, a screen can only leave its row looking usable or drop it from the list. There is also no way to tell the user anything about a row, because its detail text is always empty. Let a screen mark individual actions as unavailable and optionally give any action a short detail text. An unavailable row stays in place, dimmed and disabled. Screens that ask for neither must look and behave as they do now.

MusicOrganizeContent takes a single `enabled` flag, and every row uses it twice: once for the `alpha` of its `Column` and once for the `enabled` argument of `SettingsActionRow`. The decision is therefore all or nothing. At the same time, each row receives `detail = null` together with a real `detailStyle`, so the composable asks callers for a style that no detail text ever uses. Both gaps have the same cause: nothing in the parameter list lets a caller say something about one action.

A caller can work around this by leaving the action out of `actions`, but then the row disappears and the rows below it move up. The user also gets no hint why the action is gone. Keeping the row, dimming it and placing a short explanation under the title is clearer, and the dimming and the detail argument needed for that are already in place.

I want one optional function from an action to a small value with two properties, `available` and `detail`. Passing a set of disabled actions plus a map of texts would also work, but then two collections have to be kept in step. A single nullable reason would be shorter, yet it ties the text to unavailability, and a detail is useful on a working row too, for example a note that a permanent delete cannot be undone. The value's defaults are `available = true` and `detail = null`, which describe exactly the row drawn today.

The section flag has to keep priority. I compute `rowEnabled` as `enabled && state.available` and use it for both the opacity and the row's `enabled` argument, so the two cannot disagree. With `enabled = false`, a row whose state says `available = true` is still dimmed and disabled. The detail is passed on regardless of either flag, because the caller supplies it deliberately, and hiding it whenever the section is disabled would probably make rows change height as the flag flips.

Take `enabled = true` and a delete action that the caller considers unavailable, with the detail "Some tracks are read-only". Under the present lines the caller cannot express this: the row gets alpha `1f`, `enabled = true` and a null detail. With the new state, the same row gets alpha `0.4f`, `enabled = false` and that text, while another action with the default state keeps alpha `1f` and `enabled = true`. If the caller passes no function at all, `rowEnabled` equals `enabled` and the detail is null, so both arguments have today's values.

The position of the new parameter matters. `beforeDelete` is the last parameter and is a composable lambda, so callers may well supply it in trailing position. A function parameter added after it would capture that trailing lambda and break such a call. I therefore place the new one between `deleteColor` and `beforeDelete`. A caller that passes `beforeDelete` by position inside the parentheses would have to name it, which is unlikely with this many arguments but still has to be checked. The slot stays independent of availability, and I state that in its comment.

The function is called during composition, so any snapshot state it reads triggers recomposition when it changes, and the caller needs no extra wiring. The detail sits inside the dimmed `Column` and is drawn at 40% opacity with the rest of an unavailable row. Drawing it at full strength would mean taking it out of `SettingsActionRow`, which I do not think is worthwhile. The detail parameter of `SettingsActionRow` is probably a nullable `String`, which should be confirmed when compiling. The opening comment says that dimming and the flag apply to every row alike, so it has to be reworded.

A Compose UI test should pin down four cases. Without the new argument, rows are enabled and show no detail. With one action unavailable, only that row is disabled, its detail is displayed, and clicking it does not call `onAction`. An available action with a detail shows the text and still reports its click. With `enabled = false`, an action marked available remains disabled.

@@ -2,7 +2,8 @@
  * Renders a settings section that lists batch actions as rows in the order given, and each row
  * reports its action back through the callback. The delete action is set apart: its label depends
  * on the recycled state, its title uses the delete color, and an optional slot is drawn just
- * before it. Dimming and the enabled flag apply to every row alike.
+ * before it. The enabled flag dims and disables every row alike. Beyond that, the caller can give
+ * each action a row state of its own, which adds a detail text or makes just that row unavailable.
  */
 package app.obvoto.shared.screens
 
@@ -17,8 +18,25 @@
 import app.obvoto.shared.controls.SettingsSectionHeading
 
 /**
+ * How the row of one action is presented. The defaults give a usable row without a detail text.
+ */
+data class MusicOrganizeRowState(
+    /**
+     * False dims and disables this row only. True does not enable a row of a disabled section.
+     */
+    val available: Boolean = true,
+    /**
+     * Text for the row's detail, such as why the action is unavailable. Null shows none.
+     */
+    val detail: String? = null,
+)
+
+/**
  * "ORGANIZE" section with one row per batch action. The delete row's label
  * depends on [recycled] and its title is drawn in [deleteColor].
+ *
+ * [enabled] switches the whole section, while [rowState] can make a single
+ * action unavailable. An unavailable row keeps its place in the list.
  */
 @Composable
 fun MusicOrganizeContent(
@@ -34,7 +52,13 @@
     dividerColor: Color,
     deleteColor: Color,
     /**
-     * Rendered immediately before the [MusicOrganizeAction.DELETE] row.
+     * Availability and detail text of each action's row. Called during composition, so state
+     * read inside it keeps the rows up to date.
+     */
+    rowState: (MusicOrganizeAction) -> MusicOrganizeRowState = { MusicOrganizeRowState() },
+    /**
+     * Rendered immediately before the [MusicOrganizeAction.DELETE] row, even when that row is
+     * unavailable.
      */
     beforeDelete: @Composable () -> Unit = {},
 ) {
@@ -52,18 +76,21 @@
                 } else {
                     action.label
                 }
-            // When enabled is false, each row is drawn at 40% opacity.
-            Column(modifier = Modifier.alpha(if (enabled) 1f else 0.4f)) {
+            // A row is usable only when the section is enabled and its own action is available.
+            val state = rowState(action)
+            val rowEnabled = enabled && state.available
+            // When rowEnabled is false, the row is drawn at 40% opacity, its detail included.
+            Column(modifier = Modifier.alpha(if (rowEnabled) 1f else 0.4f)) {
                 // Keying remember on action and onAction keeps the same click lambda across
                 // recompositions until either one changes.
                 SettingsActionRow(
                     title = label,
-                    detail = null,
+                    detail = state.detail,
                     titleStyle = if (destructive) titleStyle.copy(color = deleteColor) else titleStyle,
                     detailStyle = detailStyle,
                     chevronColor = chevronColor,
                     dividerColor = dividerColor,
-                    enabled = enabled,
+                    enabled = rowEnabled,
                     onClick = remember(action, onAction) { { onAction(action) } },
                 )
             }
